The online/test switch is a hard-coded `true` in the application class. Pointing a build at the test host means editing and recompiling source, which is easy to forget to undo before release.

A build should be able to choose the host through an optional `shop_is_online` boolean `<meta-data>` entry in its manifest. Builds without the entry must keep using the public host, exactly as today.

Today `isOnline` is a public static field initialised to `true`. Nothing in `onCreate` ever touches it. Elsewhere in the program, `ConnectConstants` reads `ShopAppLication.isOnline` to pick between the public base URL and the test one. So the only way to get a test build is to change the literal in source. Nothing separates the choice of environment from the code, and nothing stops a flipped value from shipping.

The platform already has a per-build place for such values: `<meta-data>` under the `<application>` element. Manifest placeholders or build variants can fill it without touching Java. I want to read it once at startup and write the result into the existing static field. That keeps `isOnline`'s name, type and default, so `ConnectConstants` and every other reader keep working unchanged.

I considered generating a build-config constant instead. That would need build-script changes outside this class, and the field would still have to be wired somewhere. Reading meta-data keeps the whole feature inside the application class.

The read happens in `onCreate`, right after `mContext = this`. The flag is then settled before the image loader or network cache setup runs, and long before any activity asks `ConnectConstants` for a URL.

The read goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. `metaData` may be null when the manifest declares no meta-data at all, so that case must leave the default alone. I also check `containsKey` first, so an app that has other meta-data but no `shop_is_online` keeps `true`.

If someone writes a non-boolean value, `getBoolean` falls back to the default I pass, which is the current `isOnline`. A typo therefore cannot silently switch the app to the test host. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it. In the catch block I simply keep the default.

New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`. The key string lives in a private constant next to the other statics. Users must type `shop_is_online` into their manifest, so it is the one name worth stating.

Two examples:
- A manifest with no meta-data: `isOnline` is `true` under the present lines and under the new ones, so `ConnectConstants` returns the public URL in both cases.
- A manifest with `shop_is_online` set to `"false"`: the platform stores it as a Boolean. Today `isOnline` stays `true`, but with the new code it becomes `false` and the test host is used.

A test should pin down four cases: absent key keeps `true`, explicit `false` yields `false`, explicit `true` yields `true`, and a non-boolean value keeps `true`.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -52,6 +55,10 @@
     public static boolean isOnline = true;
     public List<Activity> modifyPasswordActivities = new ArrayList<>();
     private File cacheDir;
+    /**
+     * Optional boolean manifest meta-data that overrides isOnline for a build.
+     */
+    private static final String META_IS_ONLINE = "shop_is_online";
 
     @Override
     public void onCreate() {
@@ -59,6 +66,8 @@
         // Assigned first so that getContext and getApplication return this instance for the rest
         // of the process; they return null before onCreate runs.
         mContext = this;
+        // Settle the host choice before anything can ask ConnectConstants for a URL.
+        readOnlineFlag();
         Log.LOG = true;
         GlobalUM.platformConfig();
         LogUtils.setAppTAG(TAG);
@@ -71,6 +80,23 @@
         initImageLoader();
         initNetWorkCache();
         Config.dialogSwitch = false;
+    }
+
+    /**
+     * Reads the optional shop_is_online meta-data so a build can point at the test host without
+     * editing this class. Without the entry, or with a non-boolean value, isOnline keeps its default.
+     */
+    private void readOnlineFlag() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_IS_ONLINE)) {
+                isOnline = metaData.getBoolean(META_IS_ONLINE, isOnline);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名总能找到，找不到时保持默认值
+        }
     }
 
     private void initCrash() {
